Every time the login page opens, the phone field is empty, so a returning user has to type the full number again even though it is almost always the one they used last time. Once a phone-and-code login succeeds, the page should remember that number and fill it in on the next visit, with focus on the code field. Failed attempts should not change what is remembered, and a number the user has already typed should never be overwritten. Password and WeChat logins are left as they are.

The page keeps the number of the current attempt in the `phone` field, which `loginWithPhone` sets together with `password` (the SMS code) before sending either request. That value lasts only as long as the activity. When the page closes after a successful login it is lost, and the next time `launch` or `launchForResult` opens the page, `initLayout` binds an empty `phoneEdit`. Nothing in the page reads a stored number back. Because the page closes itself right after success, the number the user last logged in with is simply forgotten.

The two places where a phone login is known to have succeeded are already clear. On the auth-version-1 path, the `LoginAuthView` listener's `onSuccess` calls `dismissLoading`, sets `RESULT_OK` and finishes. On the other path, the `LoginManager` listener's `onLoginSuccess` does the same. Both run after `loginWithPhone` has set `phone`. The register dialog also runs after a login attempt and reuses that stored `phone`. Its `doLogin` call with login type 3 ends in `onLoginSuccess`, and its `authorizeLogin` route reaches `autoLogin`, which again ends in the `authView` `onSuccess`. So writing `phone` from those two callbacks covers every SMS-based success, including registration from the dialog.

I keep the number in a small private preferences file of its own, using `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The file name and key are private constants next to `TAG`. I do not touch `UserStore`, `AccountManager` or `AppConfig`. Those probably hold data that other parts of the program or the server depend on, and this is purely a convenience for this screen. Saving uses `apply` because it runs on the main thread just before `finish`.

Saving happens only on success, not inside `loginWithPhone`. A mistyped number that the server rejects, or a 525 "user not found" that the user then cancels, should not replace a number that worked. When `phone` is empty, the save method does nothing. Today that should not happen on these paths, but a later caller might reach `authView.login` some other way.

Reading happens at the end of `initViews`, after the click listeners are set. By then `phoneEdit` and `codeEdit` are bound, as the comment on `initViews` requires. If the field already has text, the stored number is not used. Probably the base class runs `initViews` from `onCreate`, and the framework's own state restore comes later anyway. The check still guards against any caller or restore step that fills the field earlier.

The stored value is read with a null default. It is filled in only if it is non-empty and still passes `PhoneUtils.isPhoneNumber`, the same check `attemptLogin` applies. A bad or stale value is ignored rather than shown. When a number is filled in, the cursor goes to the end of `phoneEdit` and `codeEdit` takes focus, since the code is all that remains to enter.

Consider a user who enters 13800000001, requests a code, and logs in successfully. Today the next visit shows an empty phone field. With the change, "13800000001" is written under the new key. On the next launch the field already reads 13800000001 and the cursor is in the code box, so once the agreement box is checked, pressing the send button asks for a code for that number without retyping it. Now take a user whose stored number is 13800000001 who enters 13900000009 and gets error 525, then cancels the register dialog. No success callback runs, so the stored value stays 13800000001, and that is what the next visit shows.

The password page and the WeChat dialog are separate flows. When the password page returns `RESULT_OK`, this page only forwards the result, and `phone` is never set on that route. Nothing is saved there, which is what the task asks for. The `onResume` shortcut, which closes the page whenever a token is stored, finishes before any user input and saves nothing either. That is fine, because no new number was entered.

Existing tests should keep working. Each test builds a fresh activity and then calls `setText` on `phoneEdit` itself, which replaces any filled-in value. Robolectric also gives each test clean preferences. The only visible change is that a page opened after a successful SMS login starts with the number filled in. Apart from the class header comment, which now mentions the feature, no existing comment becomes false. The `initViews` note about needing bound views still holds, because the new read uses only views bound in `initLayout`.

A test should pin down several cases. After a successful phone-and-code login, a newly set-up activity shows that number in `phoneEdit` and has focus on `codeEdit`. A failed login, whether a plain error or the 525 path, leaves the stored number unchanged. An invalid stored string is not shown. A number already typed before the read is kept.

@@ -6,7 +6,8 @@
  * Handler. Login then goes through LoginAuthView when the auth version is 1, or through
  * LoginManager otherwise. A "user not found" result opens a dialog whose register path reuses the
  * phone and code kept from the last login attempt. Any successful path returns RESULT_OK and
- * closes the page.
+ * closes the page, and an SMS login that succeeds remembers its phone number so the next visit opens
+ * with it already filled in.
  */
 package com.selveno.bdprofile.activity;
 
@@ -111,6 +112,13 @@
      */
     public static final String TAG = LoginActivity.class.getName();
 
+    /**
+     * Preferences file and key under which the phone number of the last successful SMS login is
+     * kept, so the next visit can fill it in.
+     */
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public CaptchaHelper captchaPresenter;
     public SmsCodePresenter verifyCodePresenter;
     /**
@@ -276,6 +284,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
+                rememberPhone();
                 // The caller sees RESULT_OK, for example the callback passed to launchForResult.
                 setResult(RESULT_OK);
                 LoginActivity2.this.finish();
@@ -296,6 +305,9 @@
 
         userAgreementBtn.setOnClickListener(this);
         privacyPolicyBtn.setOnClickListener(this);
+
+        //回填上次登录的手机号
+        fillRememberedPhone();
     }
 
     @Override
@@ -457,6 +469,34 @@
     }
 
     /**
+     * 记住本次登录成功的手机号
+     */
+    public final void rememberPhone() {
+        // phone is the number kept by loginWithPhone; when it is empty nothing is written, so a
+        // remembered number is only ever replaced by one that just logged in.
+        if (TextUtils.isEmpty(phone)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    public final void fillRememberedPhone() {
+        // A number already in the field is never overwritten.
+        if (phoneEdit.getText().length() > 0) return;
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        // Only a value that still passes the same phone check as attemptLogin is filled in.
+        if (TextUtils.isEmpty(saved) || !PhoneUtils.isPhoneNumber(saved)) return;
+        phoneEdit.setText(saved);
+        phoneEdit.setSelection(saved.length());
+        // The code is all that is left to enter, so the code field takes focus.
+        codeEdit.requestFocus();
+    }
+
+    /**
      * 打开密码登录
      */
     public final void openPasswordLogin() {
@@ -493,6 +533,7 @@
                 @Override
                 public void onLoginSuccess(User loginResult) {
                     dismissLoading();
+                    rememberPhone();
                     setResult(RESULT_OK);
                     LoginActivity2.this.finish();
                 }
